The brand grid's reply is parsed from JSON into BrandContentInfo inside onSuccess, which most likely runs on the main thread. Several of these fragments are created together, each with its own request. A large brand list therefore blocks the UI while the pages load. The parsing should happen off the UI thread, leaving only the adapter update on it. Results and failure behaviour must stay the same.

Today getContent passes an anonymous StringCallback to RequestManager.findByContentId. Its onSuccess logs the body, calls JSONObject.parseObject(response.body(), BrandContentInfo.class) and then hands getData() to brandAdapter through runOnUiThread. OkGo probably delivers onSuccess on the main thread, so the runOnUiThread wrapper saves nothing. The whole reflective fastjson parse of the brand list runs on the UI thread. The activity builds these fragments in a loop with newInstance(i + 19), each firing its own request, so several such parses can land on the main thread during one page load. That work belongs on the network thread.

StringCallback already has a hook that runs on OkGo's worker thread: convertResponse(okhttp3.Response), which turns the raw response into the String that onSuccess later receives. I override it, call super to get the body exactly as today, and parse it there into a volatile field of the anonymous callback. onSuccess then only reads that field and binds the data. I considered switching to a typed callback that returns BrandContentInfo directly. RequestManager.findByContentId is typed to take a StringCallback, so changing it would reach outside this class. The debug log also still wants the raw body string. Keeping StringCallback and returning the body unchanged leaves the callback contract and the logged text untouched. The callback instance is created per request, so the field cannot hold a stale result from an earlier call. I refer to okhttp3.Response by its full name because Response is already imported from OkGo's model package.

Failure behaviour must not change. If parsing throws inside convertResponse, OkGo would probably route that to onError instead of onSuccess, which is a visible difference. So I catch RuntimeException there and leave the field null. onSuccess falls back to parsing response.body() itself whenever the field is null, which reproduces today's path exactly, throw included. The same fallback covers a null body and any path that reaches onSuccess without going through convertResponse. The null check on brandContentInfo and the getActivity() check stay as they are. onFinish still dismisses the loading indicator.

Two examples. A well-formed body with a data array of brands is parsed today inside onSuccess on the UI thread. With the change it is parsed during convertResponse, and onSuccess finds a non-null parsedInfo and only calls setNewData. A malformed body such as abc makes parseObject throw a JSONException in onSuccess today. With the change, convertResponse swallows the first failure and returns the body, parsedInfo stays null, and onSuccess parses again and throws the same exception as before. A body of null parses to null in both versions, so the grid stays empty either way.

A test should pin down three things. A valid reply reaches brandAdapter with the same list as before. A reply whose parse fails in convertResponse still ends in onSuccess's own parse. convertResponse returns the body string unchanged. The class header comment describes how the reply reaches the adapter, so I extend it to say where the parsing now happens.

@@ -2,7 +2,8 @@
  * Shows the brands for one content id in a two-column grid. newInstance stores the id in the
  * arguments, onCreate reads it and starts RequestManager.findByContentId, and the reply's data
  * list is handed to BrandAdapter. The request starts from onCreate, and its callback writes into
- * the adapter that initView creates. loadData and initListener do nothing.
+ * the adapter that initView creates. The reply is parsed on the network thread in
+ * convertResponse, so the UI thread only binds the list. loadData and initListener do nothing.
  */
 package com.mk.mktail.fragment;
 
@@ -85,10 +86,30 @@
     private void getContent(int contentId) {
         showLoading();
         RequestManager.findByContentId(MyApplication.get().getAuthorization(), contentId, new StringCallback() {
+            // Filled on the network thread so onSuccess does not parse on the UI thread.
+            private volatile BrandContentInfo parsedInfo;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                if (body != null) {
+                    try {
+                        parsedInfo = JSONObject.parseObject(body, BrandContentInfo.class);
+                    } catch (RuntimeException e) {
+                        // Left to onSuccess, which parses again and fails as it always did.
+                        parsedInfo = null;
+                    }
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 DebugUtils.getDebugUtils().d("RequestManager", "getContent onSuccess=" + response.body());
-                final BrandContentInfo brandContentInfo = JSONObject.parseObject(response.body(), BrandContentInfo.class);
+                BrandContentInfo parsed = parsedInfo;
+                final BrandContentInfo brandContentInfo = parsed != null
+                        ? parsed
+                        : JSONObject.parseObject(response.body(), BrandContentInfo.class);
                 // The data reaches the adapter only when parsing produced an object and the
                 // fragment still has an activity; setNewData then runs on the UI thread.
                 if (brandContentInfo != null && getActivity() != null)
